Starting the recommendations service scans a long list of packages, loads an XML bean context and sets up JPA repositories, yet nothing tells an operator where the startup time goes. Spring can record its startup steps, but only if that is arranged before the application runs, so it cannot be turned on from outside today.

Let the standalone start accept `--startup-report=<count>`, with a count from 1 to 9999, and print that many of the longest startup steps once the service is up. An unusable count should stop the start with a clear message. Without the option, startup must behave as it does now.

The main method builds a SpringApplication, sets circular references and one default property, and calls run. The context that run returns is discarded and nothing about the start is measured. The header comment describes what happens in between: a package scan, an XML bean context and JPA repositories. Any of these can be slow, and so can a single bean, but the code gives no means of telling them apart.

Spring already has the measuring part. SpringApplication accepts an ApplicationStartup, and BufferingApplicationStartup keeps every finished step with its duration and tags, such as the bean name. The catch is timing: like the two settings already made here, it has to be in place before run builds the context. As far as I know, Spring Boot has no property that installs it, so a deployment cannot do this by configuration. The main method is the right place, because it owns the SpringApplication before it runs.

I could always install the buffer and leave the reading to a management endpoint. That would make every start pay for the recording, and whether this service exposes such an endpoint still has to be checked. A request on the command line that ends in plain text on standard output needs neither. I also prefer a count to a bare switch. A step's duration includes the steps nested inside it, so the first few entries are probably broad ones such as the context refresh, and an operator needs to be able to ask for more to reach individual beans.

Take `--startup-report=3`. Today the argument goes to run like any other, main does nothing with it, and no report appears. With the option understood, the size is 3. If the recorded steps last 9000, 1500, 4000 and 200 milliseconds, the heading says 3 of 4 recorded, and the lines show 9000, 4000 and 1500 in that order. With no such argument, getOptionValues returns null, the size is 0, and main calls run with the same arguments and returns without creating a buffer.

Bad values deserve care, because a negative limit on a stream throws, and that would surface only after the whole service is up. I therefore check the value before run. `--startup-report=0`, `--startup-report=abc`, the bare `--startup-report` and the option given twice all end in an IllegalArgumentException that states the accepted range, and no context is built. The pattern allows at most four digits, so the number parse that follows cannot overflow.

The buffer needs a capacity, and it stops recording when full. Steps are stored when they end, so an overflow would lose the late, enclosing ones, the context refresh among them. I choose 20000, which is probably far above the number of beans here, and the heading prints how many steps were recorded, so a full buffer is noticeable. Draining the timeline instead of copying it lets those steps go after the report. If run throws, no report is printed and the exception leaves main as it does today. The servlet deployment hands only the class to its own builder and never enters this main method, so the option concerns the standalone start alone, and I say so in the comment beside the capacity.

A test should pin down the argument handling first: an absent option gives 0, 1 and 9999 are accepted, and 0, 10000, a word, an empty value and a repeated option are refused before anything starts. For the report, a small timeline with known steps should come out longest first, with its tags, and a count larger than the number of steps should print them all and say so in the heading. The header comment also needs a mention of the report, since it summarises what the class does around run.

@@ -1,6 +1,7 @@
 /*
  * Boots the recommendations service as a Spring Boot application: it scans the listed packages,
- * loads an XML bean context and JPA repositories, then adjusts two settings before run. It also
+ * loads an XML bean context and JPA repositories, then adjusts two settings before run. On
+ * request it prints the longest startup steps once the service is up. It also
  * registers an IAppConfig bean backed by Spring's Environment.
  */
 package com.elverel.recommendations;
@@ -8,10 +9,15 @@
 import com.vallalor.core.config.IAppConfig;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.freemarker.FreeMarkerAutoConfiguration;
+import org.springframework.boot.context.metrics.buffering.BufferingApplicationStartup;
+import org.springframework.boot.context.metrics.buffering.StartupTimeline;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
@@ -41,6 +47,10 @@
 @EnableJpaRepositories(basePackages = "com.elverel.recommendations.repository")
 public class RecommendationsServerApplication {
 
+    // Most steps kept for --startup-report, which only the standalone start through main knows;
+    // steps that end after the buffer is full are not recorded.
+    private static final int MAX_STARTUP_STEPS = 20000;
+
     // Both settings must be applied before run, which builds the context; default properties have
     // the lowest precedence, so any other property source can still set that key.
     public static void main(String[] args) {
@@ -49,7 +59,43 @@
         application.setAllowCircularReferences(true);
         // and their repositories are not proxied for exception translation, as in the web applications
         application.setDefaultProperties(Collections.singletonMap("spring.dao.exceptiontranslation.enabled", "false"));
+        int reportSize = startupReportSize(args);
+        if (reportSize == 0) {
+            application.run(args);
+            return;
+        }
+        BufferingApplicationStartup startup = new BufferingApplicationStartup(MAX_STARTUP_STEPS);
+        application.setApplicationStartup(startup);
         application.run(args);
+        printStartupReport(startup.drainBufferedTimeline(), reportSize);
+    }
+
+    // 0 without the option; an unusable value is refused before any context is built.
+    private static int startupReportSize(String[] args) {
+        List<String> values = new DefaultApplicationArguments(args).getOptionValues("startup-report");
+        if (values == null) {
+            return 0;
+        }
+        if (values.size() != 1 || !values.get(0).matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("--startup-report needs one number from 1 to 9999");
+        }
+        return Integer.parseInt(values.get(0));
+    }
+
+    // The time of a step includes the steps nested in it.
+    private static void printStartupReport(StartupTimeline timeline, int size) {
+        List<StartupTimeline.TimelineEvent> events = timeline.getEvents();
+        System.out.println("Longest startup steps, " + Math.min(size, events.size()) + " of " + events.size() + " recorded:");
+        events.stream()
+            .sorted(Comparator.comparing(StartupTimeline.TimelineEvent::getDuration).reversed())
+            .limit(size)
+            .forEach(event -> {
+                StringBuilder line = new StringBuilder();
+                line.append(event.getDuration().toMillis()).append(" ms ").append(event.getStartupStep().getName());
+                event.getStartupStep().getTags().forEach(
+                    tag -> line.append(' ').append(tag.getKey()).append('=').append(tag.getValue()));
+                System.out.println(line);
+            });
     }
 
     // SpringAppConfig is also a scanned component, so this adds a second instance named
